Basket snippet pagers, basket pagers and map configuration requests look up the project module's configuration when they do their work, not when the caller asks for them. If an app replaces the configuration in between, for example to switch the locale from German to English, a list that is already open continues in the new language, and a pending map configuration request silently changes language.

Each of these requests should use the configuration that was current when it was created, for all of its blocks and for the caching tag. Callers who want the new configuration create a new request.

I start with when the configuration is read. Both loadBasketSnippets and loadBaskets hand two lambdas to createChainedPagerRequest. The second lambda calls loadBasketIds for a block, and the first passes the resulting ids to contentsModule. Neither lambda does its work while the method is running. They run when the pager needs a block, which for later blocks is probably when the user scrolls.

The contentsModule and the loadBasketIds those lambdas use belong to the live API object. The contentsModule property is evaluated on every access, and its comment says that it gives the contents module this API's configuration each time. The call to loadBasketIds also goes to the live object, so it builds its URI from whatever configuration is present at that moment. A pager therefore has no configuration of its own, and it follows the module it came from.

This matters because a module's configuration is replaceable. The contentsModule getter relies on exactly that when it sets the configuration on the object returned by oa.contents(). The project module is probably assignable in the same way, and an app that offers a language switch is the obvious user. The present code gives no hint that such an assignment also affects pagers that were handed out earlier.

Take a query with a count of 20 and a configuration whose locale is German. The first block is fetched, probably with start 0, and both its ids and its snippets are requested under the German configuration. The app then assigns an English configuration, and the user scrolls on. Under the present lines the block with start 20 calls loadBasketIds and contentsModule on the live object, so both stages use English. One list now holds German entries followed by English ones.

The damage can go beyond mixed languages. If the ids or their order depend on the configuration, which I consider likely for a project list, then the second block is cut from a different list than the first. Entries can then be repeated or skipped. Paging only makes sense when every block is a slice of the same sequence.

The map configuration has the same weakness in a smaller form. The lambda given to createOptionalSessionBasedRequest runs once the session is known, or known to be absent, and that can be after mapConfiguration has returned. Inside it, createMapConfigurationRequest builds the URI first, and mapConfigurationCachingOptions then reads configuration.locale for the tag. A request created under German for account "a1" is meant to carry the tag "mapConfig.json-a1-de". If the locale becomes English before the lambda runs, the tag is "mapConfig.json-a1-en". If the assignment falls between the two reads, the URI and the tag can even disagree, and the separation that the tag exists for is lost.

The fix is to decide on the configuration once, inside the public method, and let the lambdas use only that decision. My first thought is a local variable that holds the configuration, but that is not enough. The URI builders are methods of the API and take no configuration argument here, so a local value would reach the contents module and the tag but not the URIs. Half of each request would still follow the live object.

What does work is a second ProjectApi built from the same oa and the configuration of the moment. OABase constructs the class in just this way, with ProjectApi(this, configuration), so it is an ordinary instance and needs no special mode. I put this in a private pinToCurrentConfiguration, and the pagers call pinnedApi.loadBasketIds and pinnedApi.contentsModule. Nobody outside the method holds the pinned object, so nobody can assign a new configuration to it.

With that in place, the example above gives a different result for the second block. The pager is created under German, and pinnedApi keeps German. After the app assigns English, the block with start 20 still calls loadBasketIds on pinnedApi, and the contents module again receives the German configuration just before it is used. A pager created after the assignment pins English and is English from its first block. In the map case the tag stays "mapConfig.json-a1-de" however late the session arrives.

For the map configuration I move the body of the lambda into a private loadMapConfiguration that takes the session and the caching options. The reason is the receiver: every call inside it, including the one that computes the tag, then resolves against the pinned instance without a prefix on each call. The session itself must still be delivered late, because its token and account id are only known then. The live oa is still the source of the session, so signing in and out keeps its present timing.

I consider two alternatives and reject them. Capturing a ready URI builder outside the lambda would fix the language, but a pager needs a new URI for every block, and sharing one mutable builder between blocks is asking for trouble. Making an open pager fail once the configuration has changed would be strict, but it would turn a harmless language switch into an error for callers who do nothing wrong today.

The class is open, and that needs care. ProjectApiX extends it and overrides both mapConfiguration methods, so its map requests do not pass through the new lines and keep their current timing. Its inherited pagers will fetch ids through a plain ProjectApi. That is fine as long as ProjectApiX does not also override loadBasketIds or the URI building, which still has to be checked before this goes in. I also assume that BaseApi keeps no state beyond oa and the configuration that a second instance would miss.

Another limit is that I pin the reference and do not copy the Configuration object. If Configuration had setters, changing the locale in place would still reach an open pager. It is probably a value that gets replaced as a whole, since it is handed from module to module, so I leave it at that. The cost of pinning is one small object per pager or map request, which is negligible next to a network call. When the configuration never changes, the same calls are made with the same arguments, and query.count, newBlockQuery and the caching options are used as before.

A test should create a pager with a German configuration, load one block, assign an English configuration to the module, load the next block, and check that both the id request and the contents request are still German. It should do this for snippets and for full baskets, because the two methods have separate lambdas. A third case should hold back the session, switch the locale, release the session for "a1", and expect the tag "mapConfig.json-a1-de" together with a URI built from the German configuration. Finally, a pager created after the switch should be English throughout, so that pinning does not turn into ignoring the new configuration.

@@ -6,6 +6,9 @@
  * expected response shape. Snippets and baskets are paged in two stages: loadBasketIds fetches a
  * block of ids, then the contents module resolves that block. The map configuration comes from the
  * portal base URI with an optional session, and its cache tag depends on account and language.
+ * Pagers and the map configuration request do part of their work after the public method has
+ * returned. They do it on a second ProjectApi that is pinned to the configuration of the call, so
+ * that a later change of the configuration does not reach them.
  */
 package com.zendelix.sdk.api.project
 
@@ -35,6 +38,10 @@
 
 /**
  * The project API implementation to get project information.
+ *
+ * A pager or map configuration request keeps the configuration that was set when it was created.
+ * Assigning another configuration, for example one with a different locale, affects only the
+ * requests that are created afterwards.
  */
 internal open class ProjectApi(
     oa: OABase,
@@ -115,34 +122,61 @@
      * query with newBlockQuery(count, start) and fetches those ids. The first lambda then hands
      * that id result to the contents module to load snippets. Both stages use the same caching
      * options.
+     *
+     * The lambdas run each time the pager needs a block, which can be long after this call. Both
+     * go through the pinned API, so all blocks are slices of the same list in the same language,
+     * even if the configuration of this API is replaced while the pager is in use.
      */
     override fun loadBasketSnippets(
         query: ProjectBasketsQuery,
         cachingOptions: CachingOptions?
-    ): PageableRequest<BasketSnippet> =
-        RequestFactory.createChainedPagerRequest(
+    ): PageableRequest<BasketSnippet> {
+        val pinnedApi = pinToCurrentConfiguration()
+
+        return RequestFactory.createChainedPagerRequest(
             query.count,
-            { contentsModule.loadBasketSnippets(it, cachingOptions) },
-            { count, start -> loadBasketIds(query.newBlockQuery(count, start), cachingOptions) }
-        )
-
-    /**
-     * Same two-stage paging as loadBasketSnippets, but the contents module loads full Basket
-     * objects for each id block.
+            { pinnedApi.contentsModule.loadBasketSnippets(it, cachingOptions) },
+            { count, start ->
+                pinnedApi.loadBasketIds(query.newBlockQuery(count, start), cachingOptions)
+            }
+        )
+    }
+
+    /**
+     * Same two-stage paging as loadBasketSnippets, on a pinned API as well, but the contents
+     * module loads full Basket objects for each id block.
      */
     override fun loadBaskets(
         query: ProjectBasketsQuery,
         cachingOptions: CachingOptions?
-    ): PageableRequest<Basket> =
-        RequestFactory.createChainedPagerRequest(
+    ): PageableRequest<Basket> {
+        val pinnedApi = pinToCurrentConfiguration()
+
+        return RequestFactory.createChainedPagerRequest(
             query.count,
-            { contentsModule.loadBaskets(it, cachingOptions) },
-            { count, start -> loadBasketIds(query.newBlockQuery(count, start), cachingOptions) }
-        )
+            { pinnedApi.contentsModule.loadBaskets(it, cachingOptions) },
+            { count, start ->
+                pinnedApi.loadBasketIds(query.newBlockQuery(count, start), cachingOptions)
+            }
+        )
+    }
+
+    /**
+     * Returns a separate API that keeps the configuration this API has right now. Work that is
+     * deferred to a lambda has to run on such an instance: the URI builders, the contents module
+     * and the caching tag all read the configuration of the API they are called on, and this API
+     * may have been given another one by the time the lambda runs.
+     *
+     * The instance must stay inside the request it was created for, so that nobody can assign a
+     * new configuration to it.
+     */
+    private fun pinToCurrentConfiguration(): ProjectApi =
+        ProjectApi(oa, configuration)
 
     /**
      * Evaluated on every access: it fetches oa.contents() and sets that module's configuration to
-     * this API's configuration before the basket lookups use it.
+     * this API's configuration before the basket lookups use it. The pagers read this property on
+     * their pinned API, so each block sets the pinned configuration again.
      */
     private val contentsModule: ContentsModule
         get() {
@@ -186,19 +220,34 @@
     override fun mapConfiguration(): BaseRequest<MapConfiguration> = mapConfiguration(null)
 
     /**
-     * The lambda receives the session, or null when there is none. The body is decoded straight
-     * into MapConfiguration with no Response envelope.
-     */
-    override fun mapConfiguration(cachingOptions: CachingOptions?): BaseRequest<MapConfiguration> =
-        RequestFactory.createOptionalSessionBasedRequest(oa) { session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createMapConfigurationRequest(session),
-                    object : TypeReference<MapConfiguration>() {},
-                    mapConfigurationCachingOptions(session, cachingOptions)
-                )
+     * The lambda receives the session, or null when there is none. It can run after this method
+     * has returned, so it uses an API pinned to the configuration of this call. Only the session
+     * is resolved late.
+     */
+    override fun mapConfiguration(cachingOptions: CachingOptions?): BaseRequest<MapConfiguration> {
+        val pinnedApi = pinToCurrentConfiguration()
+
+        return RequestFactory.createOptionalSessionBasedRequest(oa) { session ->
+            pinnedApi.loadMapConfiguration(session, cachingOptions)
+        }
+    }
+
+    /**
+     * Called on the pinned API, so the request URI and the caching tag are made from one and the
+     * same configuration. The body is decoded straight into MapConfiguration with no Response
+     * envelope.
+     */
+    private fun loadMapConfiguration(
+        session: Session?,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<MapConfiguration> =
+        RequestFactory.createSingleResultRequest(
+            createBaseRequest(
+                createMapConfigurationRequest(session),
+                object : TypeReference<MapConfiguration>() {},
+                mapConfigurationCachingOptions(session, cachingOptions)
             )
-        }
+        )
 
     private fun mapConfigurationCachingOptions(
         session: Session?,
@@ -206,7 +255,8 @@
     ): CachingOptions {
         // With a session for account "a1" and language "de", the tag is "mapConfig.json-a1-de".
         // With no session it is "mapConfig.json-de". This keeps the caching tags separate per
-        // account and language.
+        // account and language. The locale is that of the pinned configuration, which is also the
+        // one the request URI is built from.
         val tag = if (session != null) {
             MAP_CONFIG_PATH + "-" + session.accountId + "-" + getLanguageFromLocale(configuration.locale)
         } else {
